Waiting on the wallet client ignores coroutine cancellation. If a screen closes while card statuses are being looked up, the remaining token lookups still run one after another, and the cards are still updated for a caller that has gone. A wallet task that is itself cancelled is worse, because the caller then waits forever.

Cancelling the caller should end any wait for the wallet id, the hardware id or a token status promptly, and should start no further lookups. A cancelled wallet task should reach the caller as an ordinary failure. Results for tasks that succeed or fail should stay as they are.

The three functions that wait for a value from the client, fetchWalletId, fetchCardToken and fetchCardInfo, all have the same shape. Each calls suspendCoroutine, starts a task, and attaches a success listener and a failure listener that resume the continuation. There are six small listener classes for this, and apart from the TokenStatus and String type arguments the three pairs are identical.

The first problem is the choice of suspendCoroutine. The continuation it provides knows nothing about the caller's Job, so cancelling that Job while a task is outstanding has no effect at the suspension point. The coroutine stays suspended until the task reports back, and then it carries on with the value as if nothing had happened.

That matters most in updateWalletCardState, because it calls fetchCardInfo once per token inside mapNotNull, and filterCards calls updateWalletCardState once per card. Nothing in that chain checks for cancellation between two lookups. A user who leaves a card list early therefore pays for the complete list of lookups, and the card objects, which are changed in place, receive a status after their owner has gone.

The second problem lies in the listeners themselves. The comment above the classes says that a task calls either the success listener or the failure listener. That overlooks a third outcome in the Tasks API, where a cancelled task calls neither of them and only notifies an OnCanceledListener. In that case none of the present listeners fires, the continuation is never resumed, and the suspend function never returns. I cannot tell from this code how often the wallet client cancels its tasks, but a permanent hang is a poor answer to even a rare event.

I want one private generic function, awaitTask, which takes a Task<T> and returns T. It uses suspendCancellableCoroutine and attaches success, failure and cancellation listeners. The three waiting functions then reduce to a single call each, and the six classes have no purpose any more. Fixing each pair separately would mean nine classes and three places where the cancellation rule could drift apart, so sharing the code is part of the fix and not just tidying.

There is a ready-made await extension for these tasks in a separate coroutines integration artifact. I leave it alone for two reasons. The build may not include that artifact, and I would have to check that first. It also turns a cancelled task into cancellation of the waiting coroutine, which is not the outcome I want here.

When the wallet task is cancelled but the caller is still active, awaitTask resumes with an IllegalStateException whose message is "Wallet task was cancelled". If I threw a CancellationException instead, a caller that launched a coroutine would probably see it end silently, as though somebody had cancelled the caller. An ordinary exception follows the same route as any other task failure, so fetchWalletId and fetchCardToken throw it and existing error handling has a chance to see it.

The catch block around the status lookup needs attention as well. Today it catches Exception and returns null, so that one failed lookup only drops one token. CancellationException is also an Exception, so once the wait becomes cancellable this block would swallow the cancellation. Every remaining token would then be dropped in the same way, and the card would be given a status computed from whatever was left. The lookup must rethrow CancellationException before the general catch applies.

I move that lookup into its own function, fetchTokenCardStatus, which returns a nullable CardStatus. The present try sits inside a lambda, inside a call chain, inside apply, and a second catch at that depth would be hard to read. The mapping keeps its values: state 5 gives AddedOnThisDevice, TapAndPay.TOKEN_STATE_UNTOKENIZED gives CanBeAdded, and any other state gives CanNotBeAdded. The step that follows in let receives the same kind of list as before.

Take a card whose tokens are "a,b,c", and a caller that is cancelled while the lookup for "a" is outstanding. Under the present lines, "a" completes, "b" and "c" are looked up in turn, and the status is then assigned to the card. Under the new lines, the wait for "a" throws CancellationException, fetchTokenCardStatus rethrows it, "b" and "c" are never requested, and the assignment to status is never reached. The card keeps the status that it had.

Now take tokens "a,b", where "a" reports state 5 and the task for "b" is cancelled by the wallet side. At present the function waits for "b" without end. Afterwards the wait for "b" throws IllegalStateException, the general catch turns it into null, and mapNotNull passes on a list that holds only AddedOnThisDevice. A token whose lookup is cancelled is thus treated exactly like one whose lookup fails.

Some edges remain. Cancelling the caller does not stop a wallet task that has already started, because a plain Task offers no method for that. Its late callback resumes a continuation that is already cancelled, and a CancellableContinuation ignores such a resume safely. Likewise, when filterCards is cancelled halfway through, cards that were finished earlier keep their new status, since they are updated in place. I state that in the comment there, because a caller could otherwise assume that the list is either completely updated or untouched.

For callers the surface stays compatible. WalletNavigationHandler constructs GoogleWalletHelper, and the constructor is not affected. The signatures of the waiting functions do not change either, and a task that succeeds still yields its value while a task that fails still throws its own exception. The only differences a caller can notice are the prompt end on cancellation and the exception in place of the endless wait. The file header describes the listener classes, so it has to describe the shared wait instead.

A test can drive this with a fake client and a TaskCompletionSource for each token. It should pin down that cancelling the caller during the first of several lookups requests no second token and leaves the card's status unchanged. It should also check that a cancelled task makes fetchWalletId throw IllegalStateException, and that a cancelled lookup only drops its own token. Finally, it should confirm that an ordinary failure still reaches the caller of fetchCardToken as the same exception, and that completing a task after the caller was cancelled raises nothing.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Google Pay TapAndPay client to create a wallet, read the active wallet id and the
  * stable hardware id, push-tokenize a card with the customer's address, and work out each card's
- * status from its token states. Task callbacks become suspend results through small listener
- * classes, each resuming the waiting continuation with the value or the exception. The add state
- * starts idle and is only exposed here, while observeAddResult turns wallet data-change callbacks
- * into a flow.
+ * status from its token states. Task callbacks become suspend results through one shared helper,
+ * which stops waiting when the caller is cancelled and throws when the task fails or is itself
+ * cancelled. The add state starts idle and is only exposed here, while observeAddResult turns
+ * wallet data-change callbacks into a flow.
  */
 package zendaza.no.melretix.helpers
 
@@ -15,20 +15,19 @@
 import com.google.android.gms.tapandpay.issuer.PushTokenizeRequest
 import com.google.android.gms.tapandpay.issuer.TokenStatus
 import com.google.android.gms.tapandpay.issuer.UserAddress
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import zendaza.no.melretix.models.CardStatus
 import zendaza.no.melretix.sbankenclient.domain.ProvisioningProvider
 import zendaza.no.melretix.utils.RequestCodes
 import java.nio.charset.Charset
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import customer.Customer
 
 class GoogleWalletHelper(private val context: Context) : WalletHelper {
@@ -55,18 +54,15 @@
 	}
 
 	override suspend fun fetchWalletId(): String {
-		// Suspends until the task completes, and a task failure is rethrown to the caller as an
-		// exception.
-		return suspendCoroutine { cont ->
-			val task = tapAndPayClient.getActiveWalletId()
-			task.addOnSuccessListener(WalletIdSuccessListener(cont))
-			task.addOnFailureListener(WalletIdFailureListener(cont))
-		}
+		// Suspends until the task completes or the caller is cancelled. A task that fails or is
+		// cancelled reaches the caller as an exception.
+		return awaitTask(tapAndPayClient.getActiveWalletId())
 	}
 
 	override suspend fun filterCards(cards: List<WalletCard>): List<WalletCard> {
 		// Cards are checked one after another, and each card object is changed in place, so the
-		// caller's list items change as well.
+		// caller's list items change as well. Cancelling the caller ends the current lookup and
+		// starts no further ones; cards that were finished before that keep their new status.
 		return cards.map { updateWalletCardState(it) }
 	}
 
@@ -117,20 +113,12 @@
 	}
 
 	override suspend fun fetchCardToken(): String {
-		// Resolves to the device's stable hardware id, and any task failure is thrown.
-		return suspendCoroutine { cont ->
-			val task = tapAndPayClient.getStableHardwareId()
-			task.addOnSuccessListener(FallbackStringSuccessListener(cont))
-			task.addOnFailureListener(FallbackStringFailureListener(cont))
-		}
+		// Resolves to the device's stable hardware id. A task that fails or is cancelled is thrown.
+		return awaitTask(tapAndPayClient.getStableHardwareId())
 	}
 
 	private suspend fun fetchCardInfo(token: String): TokenStatus {
-		return suspendCoroutine { cont ->
-			val task = tapAndPayClient.getTokenStatus(4, token)
-			task.addOnSuccessListener(DataSuccessListener(cont))
-			task.addOnFailureListener(DataFailureListener(cont))
-		}
+		return awaitTask(tapAndPayClient.getTokenStatus(4, token))
 	}
 
 	suspend fun updateWalletCardState(card: WalletCard): WalletCard {
@@ -138,26 +126,9 @@
 		// returned.
 		val card = card.apply {
 			status = parseTokens()
-				.mapNotNull {
-					// If a status lookup fails, that token maps to null and is dropped from the
-					// list.
-					try {
-						// Map the token state reported by the wallet to a card status
-						when (fetchCardInfo(it).tokenState) {
-							5 -> {
-								CardStatus.AddedOnThisDevice
-							}
-							TapAndPay.TOKEN_STATE_UNTOKENIZED -> {
-								CardStatus.CanBeAdded
-							}
-							else -> {
-								CardStatus.CanNotBeAdded
-							}
-						}
-					} catch (e: Exception) {
-						null
-					}
-				}
+				// Tokens whose lookup fails are dropped from the list. If the caller is cancelled,
+				// this throws, and the card keeps the status it had.
+				.mapNotNull { fetchTokenCardStatus(it) }
 				.let {
 					// Worked cases: [CanNotBeAdded, CanBeAdded] gives CanBeAdded;
 					// [AddedOnThisDevice, CanNotBeAdded] gives AddedOnThisDevice; no tokens, or
@@ -174,48 +145,45 @@
 		return card
 	}
 
+	/**
+	 * Looks up one token and maps the state reported by the wallet to a card status. Returns null
+	 * if the lookup fails or the wallet cancels it.
+	 */
+	private suspend fun fetchTokenCardStatus(token: String): CardStatus? {
+		return try {
+			when (fetchCardInfo(token).tokenState) {
+				5 -> CardStatus.AddedOnThisDevice
+				TapAndPay.TOKEN_STATE_UNTOKENIZED -> CardStatus.CanBeAdded
+				else -> CardStatus.CanNotBeAdded
+			}
+		} catch (e: CancellationException) {
+			// The caller was cancelled, which is not a failed lookup, so the remaining tokens must
+			// not be tried.
+			throw e
+		} catch (e: Exception) {
+			null
+		}
+	}
+
 	private fun WalletCard.parseTokens(): List<String> {
 		// Null tokens give an empty list, and entries are split on commas without trimming.
 		return tokens?.split(",") ?: emptyList()
 	}
 
 	/**
-	 * A task calls either the success listener or the failure listener, so each continuation is
-	 * resumed only once.
+	 * Waits for a wallet task. A task calls exactly one of the three listeners, so the continuation
+	 * is resumed only once. If the caller is cancelled first, the wait ends at once. The task itself
+	 * keeps running, and the cancelled continuation ignores its late result.
 	 */
-	private class DataSuccessListener(private val cont: Continuation<TokenStatus>) : OnSuccessListener<TokenStatus> {
-		override fun onSuccess(result: TokenStatus) {
-			cont.resume(result)
-		}
-	}
-
-	private class DataFailureListener(private val cont: Continuation<TokenStatus>) : OnFailureListener {
-		override fun onFailure(ex: java.lang.Exception) {
-			cont.resumeWithException(ex)
-		}
-	}
-
-	private class FallbackStringSuccessListener(private val cont: Continuation<String>) : OnSuccessListener<String> {
-		override fun onSuccess(result: String) {
-			cont.resume(result)
-		}
-	}
-
-	private class FallbackStringFailureListener(private val cont: Continuation<String>) : OnFailureListener {
-		override fun onFailure(ex: java.lang.Exception) {
-			cont.resumeWithException(ex)
-		}
-	}
-
-	private class WalletIdSuccessListener(private val cont: Continuation<String>) : OnSuccessListener<String> {
-		override fun onSuccess(result: String) {
-			cont.resume(result)
-		}
-	}
-
-	private class WalletIdFailureListener(private val cont: Continuation<String>) : OnFailureListener {
-		override fun onFailure(ex: java.lang.Exception) {
-			cont.resumeWithException(ex)
+	private suspend fun <T> awaitTask(task: Task<T>): T {
+		return suspendCancellableCoroutine { cont ->
+			task.addOnSuccessListener { result -> cont.resume(result) }
+			task.addOnFailureListener { ex -> cont.resumeWithException(ex) }
+			task.addOnCanceledListener {
+				// Reported as an ordinary failure, because a CancellationException would look as if
+				// the caller had been cancelled.
+				cont.resumeWithException(IllegalStateException("Wallet task was cancelled"))
+			}
 		}
 	}
 }
